The annual activity pendant decides only once, when its layer is built, whether a wide layout should hide it. If the room then changes width while it stays open, a pendant built in a wide layout remains hidden, and one built in a narrow layout remains on screen. A hidden pendant also loads its web page for nothing.

The pendant should follow the room's width as long as it is wanted. It should load its page only once it can be seen, and return without a reload. It should stay inside a narrower room and tell the page its current position. Opening the keyboard must not move it.

The wide layout check sits at the very end of `initWebComponent`. It reads `KeyCodeMapper.isWideLayout()` once and sets the layer to `View.GONE` or `View.VISIBLE`. `showWebComponent` calls `initWebComponent` only while `mFloatWebComponent` is null, so the answer from the first show is kept until `removeWebComponent` clears that field. Nothing in these functions looks at the layout again.

This matters when the room survives a change of width, for example on a foldable device or in split screen. If the activity is always recreated on such a change, the single check would be enough, and I still have to confirm how the room handles that. The pendant should not depend on the answer, because a layer with the wrong visibility cannot correct itself today.

The second weakness is the order of work. `showWebComponent` builds the layer and calls `loadUrl` regardless of the layout, so in a wide room a web page is loaded into a view that the user cannot see. I want to hold the URL back until the pendant can be visible, which means that the wish to show the pendant and the act of building it have to become two separate things.

I therefore keep the URL in `pendingUrl` and let one function, `syncWithRoomLayout`, bring the layer in line with the current layout. In a wide layout it hides an existing layer and returns. In a narrow layout it builds the layer if needed, loads a waiting URL, clears `pendingUrl` and makes the layer visible. `showWebComponent` only stores the URL, starts watching the room and calls that function, so the first show and every later width change use the same rules.

As an example, take a true value that arrives while the room is wide. Under the present lines the layer is built, the page is loaded and the visibility becomes `View.GONE`; when the room turns narrow, nothing happens and the pendant never appears. Under the new lines `pendingUrl` holds the URL and no layer exists. When the room turns narrow, the layer is built, the page is loaded once and the pendant is visible.

For the opposite direction, suppose the pendant was built in a narrow room that then becomes wide. Today it stays visible. With the new lines it is hidden, but the layer and its page are kept, and since `pendingUrl` is already null, the return to a narrow layout shows it without another `loadUrl`. I considered calling `removeWebComponent` for the wide case, which would be shorter, but it would destroy the page and force a reload each time. If a new URL arrives while the layer is hidden, it waits in `pendingUrl` and is loaded on return.

The signal for a change is a `View.OnLayoutChangeListener` on `layersHelper.rootViewGroup`, the same root view that `reportPendantPosition` measures. Overriding a configuration callback would be another option, but I do not know that this component receives one, and split screen can resize the room in small steps. The listener needs only the view that this class already uses.

The listener reacts only when the width differs and the new width is greater than zero. A keyboard that shrinks the room usually changes just the height, and moving the pendant up for it would leave the pendant there after the keyboard closes. The cost is that a split which changes only the height does not trigger a correction, and I accept that. The check for a positive width prevents a collapsed root view from pulling the pendant to the left edge.

The listener runs during a layout pass, and adding a layer or changing visibility there requests another layout at a bad moment. So it posts `onRootWidthChanged` instead of calling it directly. A posted call can run after the pendant has been removed, and in that case `pendingUrl` and `pendantLayout` are both null, so the call builds nothing and moves nothing.

A room that becomes narrower without counting as wide needs a correction too. `keepInsideRoom` limits the position by the root view's size, and the bottom limit also leaves out `dornerio_2.cmziba()`, which the reported height already excludes. For example, a pendant 200 wide at x 880 in a root that shrinks from 1080 to 700 stays at 880 today, which is outside the room. With the new lines the largest allowed x is 500, so it moves there. I apply `coerceAtMost` before `coerceAtLeast` because `coerceIn` throws when the upper limit is below the lower one, which can happen if the room is smaller than the pendant.

After the correction the page has to learn the new position, so `onRootWidthChanged` calls `reportPendantPosition`. A layer that has just been built is left alone, since the recorder chooses its place. I also make `reportPendantPosition` return early while the pendant is not visible, because a position inside a wide room means nothing for a hidden pendant, and the return to a narrow layout reports again. The width it passes is still `ScreenUtil.screenWidth`. Whether that value is refreshed after a resize must be checked, because the call to `ensureInit` suggests that it may be stored.

The listener must not outlive the pendant. I remember the exact view it was attached to in `observedRootView`, so detaching works even if the helper later returns another root view, and showing again on a new root view moves the listener over. `stopFollowingRoom` detaches it and clears `pendingUrl` and `pendantLayout`. Both `removeWebComponent` and `unregisterComponent` call it. In the second case it runs before `destroySelf`, so a late posted call cannot reach the destroyed web component through the layout.

The observer's contract stays the same. A true flag with null data or a null `pagePendantUrl` still throws at the call to `showWebComponent`, even in a wide room where the URL is only stored. In a narrow room each call to `showWebComponent` still loads its URL immediately, and a false value still removes the layer, which also works if the layer was never built because the room was wide all the time.

A test should pin down the transitions. A true value in a wide layout must build no layer, and a later narrow width must cause exactly one load. Going from narrow to wide and back must toggle the visibility with no second load, while a URL that arrives in between must be loaded on return. A change in height alone must leave x and y untouched, the shrink from 1080 to 700 must give x 500 and one position report from the width handler, and a width change posted before a false value but delivered after it must not bring the pendant back.

@@ -3,8 +3,10 @@
  * to match. The room-created event sends a getPendantSwitch request and passes the reply to a
  * PullConfigCallback that holds the view model. Once the view exists, the view model's combined
  * live data is observed. A true value loads a URL into a draggable web layer, which is built
- * lazily on first show. A false value tears that layer down. While the layer exists, its position
- * comes from a PendantLocationRecorder and is reported back to the web component.
+ * lazily on first show. A wide layout hides the layer and holds a new URL back until the room is
+ * narrow again; the width of the room's root view is watched for that. A false value tears the
+ * layer down. While the layer exists, its position comes from a PendantLocationRecorder, is kept
+ * inside the room when the width changes, and is reported back to the web component.
  */
 package com.yy.huanju.component.annualactivitycomponent
 
@@ -58,11 +60,14 @@
 
         /**
          * The height passed on excludes the root view's top offset and dornerio_2.cmziba(). Nothing
-         * is reported after the web component has been removed.
+         * is reported after the web component has been removed or while the pendant is hidden.
          */
         private fun reportPendantPosition(component: RoomAnnualActivityComponent, view: DraggableLayout) {
             val rootView = component.layersHelper.rootViewGroup
             val mFloatWebComponent = component.mFloatWebComponent ?: return
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
             val x = view.x
             val y = view.y
             ScreenUtil.ensureInit()
@@ -70,29 +75,92 @@
             // report a height of 1800.
             mFloatWebComponent.reportPositionToHive(x, y, ScreenUtil.screenWidth, rootView.height - dornerio_2.cmziba() - FloatViewHelper.getOffset(rootView))
         }
+
+        /**
+         * Moves the pendant back when the room has become too small for its position. The bottom
+         * limit leaves out dornerio_2.cmziba(), as the reported height does.
+         */
+        private fun keepInsideRoom(component: RoomAnnualActivityComponent, view: DraggableLayout) {
+            val rootView = component.layersHelper.rootViewGroup
+            // For example, a pendant 200 wide at x 880 moves to x 500 in a root 700 wide.
+            val maxX = (rootView.width - view.width).toFloat()
+            val maxY = (rootView.height - dornerio_2.cmziba() - view.height).toFloat()
+            // The limits are negative when the room is smaller than the pendant; 0 wins then.
+            view.x = view.x.coerceAtMost(maxX).coerceAtLeast(0f)
+            view.y = view.y.coerceAtMost(maxY).coerceAtLeast(0f)
+        }
     }
 
     private val layersHelper = dynamicLayersHelper.dynamicLayersHelper
     /**
-     * Non-null only between initWebComponent and removeWebComponent; show and remove rely on that
-     * to decide whether to build.
+     * Non-null only between initWebComponent and removeWebComponent; syncWithRoomLayout relies on
+     * that to decide whether to build.
      */
     private var mFloatWebComponent: FloatWebComponent? = null
 
     /**
-     * The first call builds the layer; later calls reuse it and only load the new URL.
+     * The layer around the web component, or null while there is none to show, hide or move.
+     */
+    private var pendantLayout: DraggableLayout? = null
+
+    /**
+     * A URL that still has to be loaded. It stays set while a wide layout holds it back.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * The root view that rootLayoutListener is attached to, kept to detach it from the same view.
+     */
+    private var observedRootView: View? = null
+
+    /**
+     * Only a new width counts. A height-only change, such as the keyboard opening, must not move
+     * the pendant.
+     */
+    private val rootLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val width = right - left
+        if (width > 0 && width != oldRight - oldLeft) {
+            // Posted, because layers must not be added or hidden in the middle of a layout pass.
+            view.post { onRootWidthChanged() }
+        }
+    }
+
+    /**
+     * In a narrow layout the URL is loaded at once; in a wide one it waits until the room becomes
+     * narrow.
      */
     private fun showWebComponent(url: String) {
-        if (this.mFloatWebComponent == null) {
-            initWebComponent()
-        }
-        this.mFloatWebComponent?.loadUrl(url)
-    }
-
-    /**
-     * Clearing the field makes the next show build a fresh layer.
+        this.pendingUrl = url
+        observeRootWidth()
+        syncWithRoomLayout()
+    }
+
+    /**
+     * Brings the layer in line with the current layout. The first narrow layout builds the layer;
+     * later calls reuse it and load only a URL that is still waiting.
+     */
+    private fun syncWithRoomLayout() {
+        if (KeyCodeMapper.isWideLayout()) {
+            // The layer is kept, so its page need not load again when the room is narrow.
+            this.pendantLayout?.visibility = View.GONE
+            return
+        }
+        val url = this.pendingUrl
+        if (url != null) {
+            if (this.mFloatWebComponent == null) {
+                initWebComponent()
+            }
+            this.mFloatWebComponent?.loadUrl(url)
+            this.pendingUrl = null
+        }
+        this.pendantLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clearing the fields makes the next show build a fresh layer.
      */
     private fun removeWebComponent() {
+        stopFollowingRoom()
         this.layersHelper.removeLayer(R.id.room_annual_activity)
         this.mFloatWebComponent?.destroySelf()
         this.mFloatWebComponent = null
@@ -120,8 +188,44 @@
         attachLocationRecorder(locationProvider, { reportPendantPosition(this, layout) }, { defaultSceneClass() }, layout)
         // Added under R.id.room_annual_activity so removeWebComponent can remove it by that id.
         layersHelper.addLayer(layout, R.id.room_annual_activity, false)
-        // In a wide layout the pendant is still built and loaded, only hidden.
-        layout.visibility = if (KeyCodeMapper.isWideLayout()) View.GONE else View.VISIBLE
+        this.pendantLayout = layout
+    }
+
+    /**
+     * Runs after the room's width has changed. It does nothing once the pendant has been removed.
+     */
+    private fun onRootWidthChanged() {
+        val layout = this.pendantLayout
+        syncWithRoomLayout()
+        // A layer that was built just now already has its place from the recorder.
+        if (layout == null || layout.visibility != View.VISIBLE) {
+            return
+        }
+        keepInsideRoom(this, layout)
+        reportPendantPosition(this, layout)
+    }
+
+    /**
+     * Repeated calls for the same root view attach the listener only once.
+     */
+    private fun observeRootWidth() {
+        val rootView = layersHelper.rootViewGroup
+        if (this.observedRootView === rootView) {
+            return
+        }
+        this.observedRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
+        this.observedRootView = rootView
+    }
+
+    /**
+     * Also drops the waiting URL and the layer, so a width change already posted has no effect.
+     */
+    private fun stopFollowingRoom() {
+        this.observedRootView?.removeOnLayoutChangeListener(rootLayoutListener)
+        this.observedRootView = null
+        this.pendingUrl = null
+        this.pendantLayout = null
     }
 
     /**
@@ -138,7 +242,7 @@
         distinctData?.observe(viewLifecycleOwner) { pair ->
             if (pair.first) {
                 // When the flag is true, both the data and its pagePendantUrl must be non-null, or
-                // this throws.
+                // this throws, even in a wide layout, where the URL is only held back.
                 showWebComponent(pair.second!!.pagePendantUrl!!)
             } else {
                 removeWebComponent()
@@ -178,9 +282,11 @@
     }
 
     /**
-     * Destroys the web component, if one exists, when this component is unregistered.
+     * Stops watching the room's width and destroys the web component, if one exists, when this
+     * component is unregistered.
      */
     override fun unregisterComponent(componentManager: ComponentAware) {
+        stopFollowingRoom()
         this.mFloatWebComponent?.destroySelf()
     }
 }
